The only check of maopaoSort is a single hand-traced list of six titles. Nothing pins down what happens to an empty or one-item list, or a list in fully descending order. Nothing checks that equal titles stay in their input order as the same beans, or that ranking works against a name that no title matches. Nothing checks that the sort agrees with a real edit distance beyond that one trace. The re-search case also never checks that the old hits are gone. Since the hit order is what users see, these behaviours should be covered.

The file tests the detail screen through Robolectric and ends with one direct test of the static `maopaoSort`. That test builds six beans, sorts them against `NAME`, and compares the resulting titles with a fixed list. The comment above the assertion gives the reasoning: `NAME` is at distance 0, `星河彼岸3` and `星河彼岸2` at 1, `星河` at 2, `星河彼岸之远航` at 3 and `长安夜话` at 4. Those distances live only in a comment. Nothing in the test computes them, so the trace and the assertion could both be wrong together and the test would still pass.

One list also leaves a lot of the sort unexercised. A bubble sort, which the name suggests this is, has boundary cases the current list never reaches. An empty list and a single-item list stress the loop bounds. A list in strictly descending distance needs every adjacent pair swapped. Ties between beans with identical titles matter too: an implementation that swaps on "greater or equal" would reorder them, and a sort that rebuilds the list might replace them. The existing tie is between two different titles, so a sort that compared titles in reverse order as a secondary key would still pass it. It also happens to pass because `星河彼岸3` comes before `星河彼岸2`, which a reverse lexical tiebreak would produce by accident.

The fix I want is a reference to compare against. I plan to give the test its own Levenshtein distance, a plain two-row dynamic programme where insertion, deletion and substitution each cost 1. Then "what maopaoSort must give" becomes precise: the same beans, stably sorted by that distance to the given name. `ArrayList.sort` is documented as stable, so copying the list, sorting the copy with a comparator on the independent distance, and then running `maopaoSort` on the original gives a clean oracle. I compare position by position with `assertSame`, not `assertEquals` on titles. That way a sort that swaps two identical titles, or rebuilds the beans, fails instead of passing silently.

I considered asserting only on titles, as the existing test does, and adding more hand-written lists. That keeps the file simple, but every new case would carry another trace that nobody checks. I also considered reading the distance function out of the activity. That would test the sort against itself and miss exactly the errors I care about. An independent implementation in the test is short, about fifteen lines, and can itself be checked against the existing trace.

So the existing test gains a second assertion. After sorting, it recomputes the distance of each title in the result to `NAME` and expects `0, 1, 1, 2, 3, 4`. For the current input that gives 0 for `星河彼岸`, 1 for `星河彼岸3` and for `星河彼岸2`, 2 for `星河` (two deletions), 3 for `星河彼岸之远航` (three insertions) and 4 for `长安夜话` (four substitutions), exactly as the comment claims. This turns the comment into a check and also validates the helper against a trace that was worked out by hand. The list building and title collection in that test move into two small helpers, `beans` and `titles`. The new tests need the same code, and the existing assertions stay exactly as they are.

Then come the boundary cases as separate tests. An empty list must stay empty after the call. A one-item list must still hold the same bean. A list whose distances run 4, 3, 2, 1, 0 (`长安夜话`, `星河彼岸之远航`, `星河`, `星河彼岸2`, `NAME`) must come out fully reversed.

For ties, I build `长安夜话, 星河彼岸3, 长安夜话, 星河彼岸1, 星河彼岸2`. Against `NAME` the distances are 4, 1, 4, 1, 1. Stably sorted, the titles read `星河彼岸3, 星河彼岸1, 星河彼岸2, 长安夜话, 长安夜话`. The first `长安夜话` bean must land at index 3 and the second at index 4. A sort that broke ties by title would put `星河彼岸1` first, and this case catches that, which the existing list cannot.

Ranking against a name that appears nowhere in the list is another gap. With `长安` as the name and input `星河彼岸, 长安夜话, 星河, 长安3, 西安`, the distances are 4, 2, 2, 1, 1. `星河彼岸` needs two substitutions plus two insertions, `长安夜话` two insertions, `星河` two substitutions, `长安3` one insertion and `西安` one substitution. The expected order is `长安3, 西安, 长安夜话, 星河, 星河彼岸`. This also shows that the sort really uses its second argument rather than anything tied to `NAME`.

The broadest case is generated. A `java.util.Random` with a fixed seed draws 200 lists of 0 to 11 titles. Each title is 1 to 8 characters long, drawn from `NAME` plus `长安夜话3`. That alphabet gives distances from 0 upward, with many ties and occasional identical titles. Each list is checked against the oracle for `NAME` and then again for `长安`. By then the list has already been reordered by the first sort, so the second sort starts from a partly structured input rather than a random one. The fixed seed keeps every run on the same lists, so a failure is reproducible. The failure message lists the titles after the sort. Sizes of 0 and 1 occur among the rounds as well, which double-covers the boundaries. No title is ever empty and the names are fixed literals, so nothing depends on the value of an empty string.

An edge case of the helper itself: the distance is computed over `char` positions. Every character used here is in the Basic Multilingual Plane, so code units and characters coincide and the distances mean what the comments say. The helper is symmetric, so it does not matter which argument order the activity uses internally.

The screen tests have one related gap. In the re-search case, after typing `长安`, the test waits for `ended(a, 24)` and checks that the first hit is titled `长安夜话`. The count of 24 plus the status text does not prove the old 72 hits are gone. A list that kept some old entries and dropped others could not reach exactly 25 items by accident very easily, but the intent should be stated. The first test already loops over `hits(a)` and requires every title to contain `NAME`. I mirror that after the re-search and require every title to contain `长安`. The stand-in sites evidently match by substring, since three titles containing the name come from each site, so each of the 24 hits should contain the query.

Nothing that other tests rely on changes. `open`, `detail`, `ended` and `hits` keep their signatures and behaviour, so the sibling fragment test still opens the screen, waits for 72 hits and reads them the same way. The new helpers are package-visible statics in the same style as `shows` and `input`. The added imports are `assertSame` from JUnit and `java.util.Random`. The header comment, which says `maopaoSort` is tested on plain beans, gets extended to mention the independent distance, so it does not undersell what the file checks.

What the tests should pin down, in short: the exact order on hand-traced inputs, the distances behind that order, stability and bean identity for ties, sensible behaviour at sizes 0 and 1, dependence on the given name, and agreement with a stable sort by true edit distance over many inputs. On the screen side, that a re-search fully replaces the earlier results.

@@ -3,12 +3,14 @@
  * bare intent, then check the shown fields, the browse_history and collection_history rows in
  * MainApplication.dataBaseOpenHelper, dialogs, toasts and started intents. The static helpers
  * open, detail, ended and hits are reused by NextVideoInfoFragmentTest, so their waiting rules
- * matter to both files. maopaoSort is tested directly on plain beans.
+ * matter to both files. maopaoSort is tested directly on plain beans, both on hand-traced lists and
+ * against a stable sort by an edit distance that this file computes independently of the activity.
  */
 package com.bridavan.s.ui.videodata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewRexVideoDataActivityTest {
@@ -199,6 +202,10 @@
         // A valid query replaces the list with 24 hits, the first titled 长安夜话.
         assertTrue(Screen.until(() -> ended(a, 24), 20000));
         assertEquals("长安夜话", hits(a).get(0).getTitle());
+        // The old 72 hits are gone: every listed hit now belongs to the new query.
+        for (NewVideoDataBean hit : hits(a)) {
+            assertTrue(hit.getTitle(), hit.getTitle().contains("长安"));
+        }
         controller.destroy();
     }
 
@@ -215,21 +222,136 @@
         return (EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
     }
 
-    @Test
-    public void maopaoSortOrdersByEditDistanceToTheNameKeepingTiesInOrder() {
+    /** Plain Levenshtein distance: an insertion, a deletion or a substitution each cost 1. */
+    static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    static List<NewVideoDataBean> beans(String... titles) {
         List<NewVideoDataBean> list = new ArrayList<>();
-        for (String title : new String[]{"星河彼岸之远航", "星河彼岸3", "长安夜话", "星河彼岸2", NAME, "星河"}) {
+        for (String title : titles) {
             list.add(new NewVideoDataBean(title));
         }
-        // maopaoSort reorders the list in place by edit distance to NAME.
-        NewRexVideoDataActivity.maopaoSort(list, NAME);
+        return list;
+    }
+
+    static List<String> titles(List<NewVideoDataBean> list) {
         List<String> order = new ArrayList<>();
         for (NewVideoDataBean bean : list) {
             order.add(bean.getTitle());
         }
+        return order;
+    }
+
+    /**
+     * What maopaoSort must give: the same beans, reordered in place, stably sorted by distance to
+     * name. ArrayList.sort is stable, so it serves as the reference.
+     */
+    static void assertSortedLikeReference(List<NewVideoDataBean> list, String name) {
+        List<NewVideoDataBean> expected = new ArrayList<>(list);
+        expected.sort((x, y) -> Integer.compare(distance(x.getTitle(), name), distance(y.getTitle(), name)));
+        NewRexVideoDataActivity.maopaoSort(list, name);
+        assertEquals(expected.size(), list.size());
+        String shown = name + " " + titles(list);
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(shown, expected.get(i), list.get(i));
+        }
+    }
+
+    @Test
+    public void maopaoSortOrdersByEditDistanceToTheNameKeepingTiesInOrder() {
+        List<NewVideoDataBean> list = beans("星河彼岸之远航", "星河彼岸3", "长安夜话", "星河彼岸2", NAME, "星河");
+        // maopaoSort reorders the list in place by edit distance to NAME.
+        NewRexVideoDataActivity.maopaoSort(list, NAME);
+        List<String> order = titles(list);
         // Trace: NAME itself is at distance 0. 星河彼岸3 and 星河彼岸2 are at 1 each and keep their input
         // order. 星河 is at 2 (two deletions), 星河彼岸之远航 at 3 (three insertions), and 长安夜话 at 4 (every
         // character substituted).
         assertEquals(Arrays.asList(NAME, "星河彼岸3", "星河彼岸2", "星河", "星河彼岸之远航", "长安夜话"), order);
+        // The trace's distances, recomputed independently, rise along the sorted list.
+        List<Integer> distances = new ArrayList<>();
+        for (String title : order) {
+            distances.add(distance(title, NAME));
+        }
+        assertEquals(Arrays.asList(0, 1, 1, 2, 3, 4), distances);
+    }
+
+    @Test
+    public void maopaoSortLeavesEmptyAndSingleItemListsAlone() {
+        List<NewVideoDataBean> empty = new ArrayList<>();
+        NewRexVideoDataActivity.maopaoSort(empty, NAME);
+        assertTrue(empty.isEmpty());
+        List<NewVideoDataBean> single = beans("长安夜话");
+        NewVideoDataBean only = single.get(0);
+        NewRexVideoDataActivity.maopaoSort(single, NAME);
+        assertEquals(1, single.size());
+        assertSame(only, single.get(0));
+    }
+
+    @Test
+    public void maopaoSortKeepsEqualTitlesAndEqualDistancesInInputOrder() {
+        // 星河彼岸3, 星河彼岸1 and 星河彼岸2 all sit at distance 1 from NAME, and the two 长安夜话 beans are
+        // equal titles at distance 4. The sort must neither reorder nor replace any of them.
+        List<NewVideoDataBean> list = beans("长安夜话", "星河彼岸3", "长安夜话", "星河彼岸1", "星河彼岸2");
+        NewVideoDataBean firstChangan = list.get(0), secondChangan = list.get(2);
+        NewRexVideoDataActivity.maopaoSort(list, NAME);
+        assertEquals(Arrays.asList("星河彼岸3", "星河彼岸1", "星河彼岸2", "长安夜话", "长安夜话"), titles(list));
+        assertSame(firstChangan, list.get(3));
+        assertSame(secondChangan, list.get(4));
+    }
+
+    @Test
+    public void maopaoSortFullyReversesAListInDescendingDistance() {
+        // Distances 4, 3, 2, 1, 0: every adjacent pair has to be swapped.
+        List<NewVideoDataBean> list = beans("长安夜话", "星河彼岸之远航", "星河", "星河彼岸2", NAME);
+        NewRexVideoDataActivity.maopaoSort(list, NAME);
+        assertEquals(Arrays.asList(NAME, "星河彼岸2", "星河", "星河彼岸之远航", "长安夜话"), titles(list));
+    }
+
+    @Test
+    public void maopaoSortRanksByTheGivenNameEvenWhenNoTitleMatchesIt() {
+        // Against 长安: 星河彼岸 is 4 away (two substitutions, two insertions), 长安夜话 2 (two insertions),
+        // 星河 2 (two substitutions), 长安3 1 (one insertion) and 西安 1 (one substitution).
+        List<NewVideoDataBean> list = beans("星河彼岸", "长安夜话", "星河", "长安3", "西安");
+        NewRexVideoDataActivity.maopaoSort(list, "长安");
+        assertEquals(Arrays.asList("长安3", "西安", "长安夜话", "星河", "星河彼岸"), titles(list));
+    }
+
+    @Test
+    public void maopaoSortMatchesAStableSortByEditDistanceOnManyGeneratedLists() {
+        // Titles are drawn from the name's own characters and a few others, so distances spread from
+        // 0 upwards and ties are frequent. The fixed seed keeps every run on the same lists.
+        String alphabet = NAME + "长安夜话3";
+        Random random = new Random(20180101L);
+        for (int round = 0; round < 200; round++) {
+            List<NewVideoDataBean> list = new ArrayList<>();
+            int size = random.nextInt(12);
+            for (int i = 0; i < size; i++) {
+                StringBuilder title = new StringBuilder();
+                int length = 1 + random.nextInt(8);
+                for (int c = 0; c < length; c++) {
+                    title.append(alphabet.charAt(random.nextInt(alphabet.length())));
+                }
+                list.add(new NewVideoDataBean(title.toString()));
+            }
+            assertSortedLikeReference(list, NAME);
+            // the list is now ordered for NAME: sorting it again for another name starts from that order
+            assertSortedLikeReference(list, "长安");
+        }
     }
 }
